Content reads can return the wrong bytes when a provider hands out a descriptor whose file offset is not at zero, or one that shares its offset with another reader. The position given to open is counted from wherever that offset happens to be, and every read then moves it for everyone. Reads from seekable content should always start at the requested position within the content and stay correct while others use the same open file, without disturbing them. Pipes and other unseekable descriptors must keep working as today, with the same error codes.

What open does today is relative. It asks the FileInputStream to skip startOffset + pos bytes, subtracts startOffset from the result and compares that with the requested position. The skip moves forward from the descriptor's current file offset, whatever that is, and the comparison only proves that the stream moved by the right distance, not that it landed in the right place.

For a freshly opened file the two are the same, because the offset is zero. A content provider is not obliged to hand out a fresh file, though. It can read a header before returning the descriptor, or return duplicates of one descriptor to several clients. Duplicated descriptors share a single offset in the kernel, so whatever one holder does with it is seen by the others.

Take a file of 1000 bytes, a declared length of 1000, startOffset 0, a requested position of 300 and a descriptor whose offset already stands at 64. The present skip moves 300 bytes and returns 300, so the check passes and remaining becomes 700. The stream now stands at 364. The first byte handed out is byte 364 rather than byte 300, and the file ends after 636 bytes while the budget still promises 64 more. Nothing throws; the media parser simply receives shifted data.

The second half of the problem appears after open. The read method calls stream.read, which consumes from the shared offset. If two sources hold duplicates of one descriptor, each read by one moves the other forward, so both get interleaved fragments. Correcting the offset once during open does not help here, because it can move between any two reads.

That rules out the smallest repair, which is to set the channel to an absolute position where the skip is now. It cures a stale starting offset and leaves the interleaving. Setting the position before each read only narrows the window, since another holder can act between the seek and the read, and it still moves the offset under everyone else. What I want is a read that carries its own offset and never touches the shared one.

The platform has exactly that in Os.pread. A positional FileChannel read looks attractive because this code already uses FileChannel for the size, but a channel is closed when its thread is interrupted during a read, and loading threads are probably interrupted when a load is cancelled. The plain stream read has no such side effect today, so I prefer Os.pread, which also fills the caller's array directly. The android.system classes need API level 21, so the application's minimum level still has to be checked against that.

Positional reads are impossible on a pipe or a socket, and providers do legitimately stream generated content that way. So open has to tell the two kinds apart. Asking for the current offset with a seek of zero bytes from SEEK_CUR changes nothing and fails with ESPIPE on an unseekable descriptor. Only that errno selects the sequential path. Any other failure becomes an IOException, which the existing catch in open turns into a ContentDataSourceException with the unspecified code.

The state I need is small: whether reads are positioned, and the offset of the next byte counted from the start of the underlying file. With startOffset 200 and position 300 that offset begins at 500. If 1000 bytes are declared, the budget is 700; a read that returns 512 bytes moves the offset to 1012 and leaves 188. In the earlier example the first read happens at 300 whatever the shared offset says, and all 700 bytes are reachable.

For unseekable descriptors the skip stays, now only on that path. Comparing its result with startOffset + pos is the same test as the present one with the subtraction moved to the other side. A pipe that yields only 120 bytes when asked to skip 300 still ends in the position-out-of-range code. On the seekable path there is nothing to skip, so there is no distance to verify either.

The length calculation has to follow, because the unknown-length case subtracts channel.position() from the size, and that value is the shared offset again. It must subtract the absolute offset instead. With size 1000, position 300 and a stray offset of 64, today's result is 636 and the right one is 700. I compare the offset with the size before subtracting, because a result of -1 would otherwise look like the unknown marker. A size of 0 keeps meaning unknown.

In the known-length case the budget becomes fileLen minus pos. The negative check that follows it today can go: open has already rejected a position greater than a known length a few lines earlier, and the skipped count is known to equal the position by then. The error for that case therefore stays the same and simply comes from the earlier check.

End of input needs care, because pread reports it as 0 whereas the stream reports -1. The read method returns early for a length of 0 and for an exhausted budget, so a normal call always asks for at least one byte and a 0 can only mean the end. I translate it to -1 so the handling after the read is untouched. An ErrnoException is wrapped in an IOException inside the helper, which lets the existing catch in read report it with the same code as now.

The stream field stays, since the sequential path and the size lookup both need it and close still releases it. It is public, so I note beside it that it supplies bytes only for unseekable descriptors; anything that looked at its offset to follow progress would no longer see it move. The close method resets the two new values next to uri, before anything there can throw. Other classes in the program refer to the nested exception type, and nothing about that type or the method signatures changes.

A test should open a temporary file with distinct bytes, move the descriptor's offset before returning it from a fake provider, and check the first byte and the total count for a nonzero position. A second should read alternately through two sources on duplicates of one descriptor and compare both outputs with the file, then confirm that the shared offset has not moved. The third belongs to a pipe: a position within the data works, one beyond its end gives the out-of-range code. A descriptor with a nonzero start offset deserves a case as well, because that is where the sum is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a Uri through the ContentResolver as a streaming data source. open gets a file
- * descriptor, skips to the requested position and works out how many bytes may be read. read then
+ * descriptor, finds the requested position and works out how many bytes may be read. read then
  * hands out bytes while counting down that budget, and close releases the stream and descriptor.
+ * Seekable descriptors are read by absolute offset, so the file offset that a provider may share
+ * with other readers is neither trusted nor moved; pipes and sockets are read as a plain stream.
  * The fields carry state between these calls, so open must succeed before read.
  */
 package android;
@@ -11,6 +13,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.upstream.ContentDataSource.ContentDataSourceException;
@@ -24,7 +29,21 @@
     public final ContentResolver resolver;
     public Uri uri;
     public AssetFileDescriptor descriptor;
+    /**
+     * Open for every descriptor, but bytes are taken from it only when the descriptor is not
+     * seekable.
+     */
     public FileInputStream stream;
+    /**
+     * Whether the descriptor is seekable, in which case each read names its own offset instead of
+     * using the one kept by the descriptor.
+     */
+    private boolean positioned;
+    /**
+     * Offset of the next byte to read, counted from the start of the underlying file and not from
+     * the start of the descriptor's part of it. Kept up to date only while positioned is true.
+     */
+    private long filePosition;
     /**
      * Bytes still allowed to be read, or -1 when the length is unknown; read reports end of input
      * once this reaches 0.
@@ -73,13 +92,14 @@
                 if (fileLen != -1 && pos > fileLen) {
                     throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                 }
-                long startOffset = assetFd.getStartOffset();
-                // The descriptor may cover only part of a larger file, so the skip includes its
-                // start offset, which is then subtracted. Example: startOffset 200 and position
-                // 300 skip 500 bytes; if skip returns 500, skipped is 300 and matches the
-                // position, while a short skip means the position was not reached.
-                long skipped = fis.skip(startOffset + pos) - startOffset;
-                if (skipped != pos) {
+                // The descriptor may cover only part of a larger file, so its start offset is
+                // included. Example: startOffset 200 and position 300 make 500 the offset of the
+                // first byte to read.
+                filePosition = assetFd.getStartOffset() + pos;
+                positioned = isSeekable(assetFd);
+                // Without offsets to read at, the bytes before the position have to be consumed; a
+                // short skip means the position was not reached.
+                if (!positioned && fis.skip(filePosition) != filePosition) {
                     throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                 }
                 // A descriptor length of -1 means unknown, so the channel size is used instead; a
@@ -89,18 +109,15 @@
                     long size = channel.size();
                     if (size == 0) {
                         remaining = -1;
+                    } else if (filePosition > size) {
+                        throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                     } else {
-                        remaining = size - channel.position();
-                        if (remaining < 0) {
-                            throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-                        }
+                        remaining = size - filePosition;
                     }
                 } else {
-                    // Example: length 1000 and position 300 leave 700 bytes.
-                    remaining = fileLen - skipped;
-                    if (remaining < 0) {
-                        throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-                    }
+                    // Example: length 1000 and position 300 leave 700 bytes. The check above
+                    // already rules out a negative result.
+                    remaining = fileLen - pos;
                 }
             } catch (ContentDataSourceException e) {
                 throw e;
@@ -128,6 +145,8 @@
     @Override
     public final void close() throws ContentDataSourceException {
         uri = null;
+        positioned = false;
+        filePosition = 0;
         // The nested finally blocks still close the descriptor, clear both fields and report the
         // transfer end even when closing the stream throws.
         try {
@@ -163,7 +182,9 @@
 
         int result;
         try {
-            result = stream.read(buffer, offset, readLen);
+            result = positioned
+                    ? readAtFilePosition(buffer, offset, readLen)
+                    : stream.read(buffer, offset, readLen);
         } catch (IOException e) {
             throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
@@ -177,6 +198,35 @@
     @Override
     public final Uri getUri() { return uri; }
 
+    /**
+     * Reads at filePosition and advances it, leaving the descriptor's own offset alone. Returns -1
+     * at the end of the file, as a stream does; length must not be 0.
+     */
+    private int readAtFilePosition(byte[] buffer, int offset, int length) throws IOException {
+        int count;
+        try {
+            count = Os.pread(descriptor.getFileDescriptor(), buffer, offset, length, filePosition);
+        } catch (ErrnoException e) {
+            throw new IOException(e);
+        }
+        // pread reports the end of the file as 0 bytes.
+        if (count == 0) return -1;
+        filePosition += count;
+        return count;
+    }
+
+    /** Tells files, which can be read at any offset, from pipes and sockets, which cannot. */
+    private static boolean isSeekable(AssetFileDescriptor assetFd) throws IOException {
+        try {
+            // Moving by 0 bytes only asks for the current offset.
+            Os.lseek(assetFd.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ESPIPE) return false;
+            throw new IOException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
